The daily horoscope can only be read for today. The ranking for a day is fully decided by that day's date and the three tables, yet nothing lets a screen ask for yesterday's or tomorrow's results without overwriting the saved day. Also, `checkUranaiData` and the generator each take their own reading of the clock and compute the day key separately. A run that crosses midnight can therefore compare against one day and generate for another. Callers should be able to get the full ranking for any chosen date, indexed by sign like today's data, without touching what is saved. Today's behaviour must stay exactly as it is.

Today `checkUranaiData` calls `Calendar.getInstance()` and builds an int day key from year, month and day. It compares that key with the one in SharedPreferences and calls `createUranaiDayData(context)` when they differ. That method then calls `Calendar.getInstance()` a second time. It reads `YEAR` and `DAY_OF_YEAR` inside the loop to seed one `Random` per sign. After sorting, it reads year, month and day a third time and rebuilds the day key with a copy of the same formula. Only then does it save.

So the date lives in two places. The one `checkUranaiData` compares against is not the one the data and stored key come from. If the first call happens just before midnight, the check uses day D. The generator then draws and stores day D+1. The result is consistent with itself but not with the check that triggered it. The formula is also written out twice, so a change to one copy would quietly break the match.

The bigger gap is the missing feature. The seed is `year * days * table value`, and the shuffles depend only on that seed and the table order. So the ranking for any date is reproducible, but the generator is welded to "now" and to writing preferences. Nobody can show yesterday's ranking or preview tomorrow's without corrupting the saved day.

My plan is to split generation from storage. A private `createUranaiItemList(Context, Calendar)` will do everything the loop does today: read the three scrambled tables, hoist `year` and `days` out of the loop, draw per sign, sort with `UranaiItemComparator` and assign ratings 1 to 12. It returns the list in rank order and writes nothing. `createUranaiDayData(Context, Calendar)` becomes a thin wrapper that saves each item under the same key as before and stores the day key for the calendar it was given. `checkUranaiData` passes its own `toDayCalendar` in, so the compared key, the seeds and the stored key all come from one instant.

The day key formula moves into a private `createDateKey(Calendar)`. Its comment keeps the explanation that used to sit in `checkUranaiData`: month and day never exceed 1231, and years up to 21474 fit. The remark about the stored default of 0 stays next to the comparison, where it still applies. The key itself is unchanged, so an installation that saved 202400229 for 29 February 2024 still compares equal on that day.

For the public side I add `getUranaiDataForDate(Context, Calendar)`. It returns a fresh list indexed by sign id, the same shape `getZodiacUranaiData(int)` reads from. It first fills a list of 12 nulls, then places each ranked item at `item.getType().getId()`. Since row i of the zodiac table always yields sign id i, every slot gets filled exactly once. A small `getZodiacUranaiDataForDate` covers the common one-sign case.

I considered routing date lookups through `checkUranaiData` with an extra parameter. That would either overwrite the saved data or need a flag telling it not to, and it would replace `mUranaiItem`, which the main view and menu read. The date lookup should be side-effect free. It does not read or write SharedPreferences, leaves `mUranaiItem` alone, and only calls `get` on the calendar, so the caller's calendar is not moved.

I also considered caching date results. The tables are read from assets on every call, which costs something. But a cache is a separate concern, and callers can simply hold on to the returned list. I will state in the comment that nothing is retained.

Today's output must not change. Seeds use the same `year` and `DAY_OF_YEAR` values, now read once instead of twelve times from the same calendar. The shuffle sequence per sign is identical. The items go into the list in the same id order before sorting.

`UranaiItemComparator` is untouched. It never returns 0, so the final order of tied points depends on input order, and that order is the same as before. Ratings are assigned over the sorted list as before; I write the bound as `listUranaiItem.size()`, which is 12 here. The saved strings come from the same `getSaveText` under the same keys. `setUranaiData` and the stored format are not touched.

A worked example: with today's code on 29 February 2024 at noon, the check computes 202400229. It then generates with `year` 2024 and `days` 60, so sign 0's seed is 121440 times its table value, and stores 202400229. The new code yields the same seeds and the same stored key.

Now take a call at 23:59:59.999 on that day whose generation runs past midnight. Today's code compares 202400229 but draws with `days` 61 and stores 202400301. The new code draws with `days` 60 and stores 202400229, matching what it compared. Calling `getUranaiDataForDate` with a calendar set to 1 March 2024 gives the ranking the app would save on 1 March, as long as the tables are the same.

Edge cases: a calendar in a different time zone is honoured through its own fields, which is what a caller setting an explicit date expects. A null calendar throws NullPointerException, like the other methods that require their arguments. Tables with fewer than 12 colour or item rows fail exactly as they do now. The local cleanup is kept: the generator still clears the three tables and `listPoint`, and `createUranaiDayData` clears its list after saving. The list handed to `getUranaiDataForDate` callers is of course not cleared.

The existing callers keep working. `DataManager` still calls `checkUranaiData(context)`, whose signature is unchanged. The main view, the menu activity and `Analyze` still read through `getZodiacUranaiData`, which is untouched. The file header gains a sentence about date lookups, and the comment on the old date line moves with the formula so nothing left behind is false.

A test should check several things. `getUranaiDataForDate` for today's calendar should give, per id, the same `getSaveText` as `getZodiacUranaiData` after `checkUranaiData`. Ratings should be 1 to 12 with no repeats. Each index should hold the item whose type id equals that index. Calling it for another date should leave the preference key and `mUranaiItem` unchanged. A fixed calendar should yield the same stored key from `checkUranaiData` as from `createDateKey`.

@@ -4,6 +4,8 @@
  * seeded point, lucky color and lucky item for each sign from three scrambled CSV tables, ranks
  * the signs by point and saves each one as comma-separated text. setUranaiData then loads all 12
  * entries into mUranaiItem, indexed by sign id. checkZodiac maps a birth month and day to a sign.
+ * getUranaiDataForDate recomputes the same ranking for any given date, without reading or writing
+ * the saved data.
  */
 package com.velnotra.common;
 
@@ -278,18 +280,41 @@
 		// result is null, and an id outside 0 to 11 throws.
 		return (mUranaiItem == null) ? null : mUranaiItem.get(type);
 	}
+
+	/**
+	 * 指定日の占いデータを取得する
+	 * Computes the ranking for the date held in calendar, with the same seeds and tables that
+	 * checkUranaiData uses on that day, so today's date gives the saved ranking as long as the
+	 * tables are unchanged. The result is indexed by sign id, like getZodiacUranaiData. Neither
+	 * the saved data nor mUranaiItem is read or changed, the calendar is not modified, and the
+	 * tables are read again on every call, so callers should keep the result if they need it twice.
+	 */
+	public ArrayList<UranaiItem> getUranaiDataForDate(Context context, Calendar calendar)
+	{
+		ArrayList<UranaiItem> listRanking = createUranaiItemList(context, calendar);
+
+		// The generator returns rank order; reorder so the list index equals the sign id.
+		ArrayList<UranaiItem> listById = new ArrayList<UranaiItem>(listRanking.size());
+		for (int i=0; i<listRanking.size(); ++i) {
+			listById.add(null);
+		}
+		for (UranaiItem item : listRanking) {
+			listById.set(item.getType().getId(), item);
+		}
+		return listById;
+	}
+
+	public UranaiItem getZodiacUranaiDataForDate(Context context, Calendar calendar, eZODIAC_TYPE type)
+	{
+		return getUranaiDataForDate(context, calendar).get(type.getId());
+	}
 	
 	public void checkUranaiData(Context context)
 	{
 		Calendar toDayCalendar	= Calendar.getInstance();
 
-		int year	= toDayCalendar.get(Calendar.YEAR);
-		int month	= toDayCalendar.get(Calendar.MONTH) + 1;
-		int day		= toDayCalendar.get(Calendar.DAY_OF_MONTH);
-		// The day key is year times 100000, plus month times 100, plus day. Month and day together
-		// never exceed 1231, so each day gets its own key, and the key fits in an int for years up
-		// to 21474. The stored default of 0 never matches, so the first call generates the data.
-		int date	= (year * 100000) + month * 100 + day;
+		// The stored default of 0 never matches the day key, so the first call generates the data.
+		int date	= createDateKey(toDayCalendar);
 		
 		String preferenceName = context.getString(R.string.preference_name);
 		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -297,13 +322,37 @@
 		int set_date = pref.getInt(context.getString(R.string.preference_uranai_data_set), 0);
 		
 		if (date != set_date ) {
-			createUranaiDayData(context);
+			// The same calendar is handed on, so the data and the stored key belong to the day compared here.
+			createUranaiDayData(context, toDayCalendar);
 		} 
 		// The data is loaded on every call, whether or not new data was just written.
 		setUranaiData(context);
 	}
 	
-	private void createUranaiDayData(Context context)
+	private void createUranaiDayData(Context context, Calendar calendar)
+	{
+		// The list comes back in rank order with ratings already set.
+		ArrayList<UranaiItem> listUranaiItem = createUranaiItemList(context, calendar);
+
+		String preferenceName = context.getString(R.string.preference_name);
+		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+
+		for (UranaiItem item : listUranaiItem) {
+			String save_key = context.getString(R.string.preference_uranai_data) + item._type.getId();
+			editor.putString(save_key, item.getSaveText());
+		}
+		editor.putInt(context.getString(R.string.preference_uranai_data_set), createDateKey(calendar));
+		editor.commit();
+
+		listUranaiItem.clear();
+	}
+
+	/**
+	 * 指定日の占いデータを生成する
+	 * Draws and ranks all 12 signs for the date held in calendar and returns them in rank order,
+	 * with ratings 1 to 12 set. Nothing is saved.
+	 */
+	private ArrayList<UranaiItem> createUranaiItemList(Context context, Calendar calendar)
 	{
 		ArrayList<String[]> table_zodiac = Analyze.readCsvScramble(context, "script/uranai_table_zodiac.csv_scr");
 		ArrayList<String[]> table_color = Analyze.readCsvScramble(context, "script/uranai_table_luckycolor.csv_scr");
@@ -313,12 +362,11 @@
 		ArrayList<Integer> listPoint = createIndexList(99);
 
 		ArrayList<UranaiItem> listUranaiItem = new ArrayList<UranaiItem>();
-		Calendar toDayCalendar	= Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int days = calendar.get(Calendar.DAY_OF_YEAR);
 
 		for (int i=0; i<12; ++i) {
 			
-			int year = toDayCalendar.get(Calendar.YEAR);
-			int days = toDayCalendar.get(Calendar.DAY_OF_YEAR);
 			
 			// 乱数シードは int で計算してから long にする
 			long dayzodiac = year * days * Integer.parseInt(table_zodiac.get(i)[0]);
@@ -352,28 +400,17 @@
 		// 総合点でソート
 		Collections.sort(listUranaiItem, new UranaiItemComparator());
 		
-		int year	= toDayCalendar.get(Calendar.YEAR);
-		int month	= toDayCalendar.get(Calendar.MONTH) + 1;
-		int day		= toDayCalendar.get(Calendar.DAY_OF_MONTH);
-		int date	= (year * 100000) + month * 100 + day;
-
-		String preferenceName = context.getString(R.string.preference_name);
-		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-		
-		for (int i=0; i<12; ++i) {
+		for (int i=0; i<listUranaiItem.size(); ++i) {
 			// ランクを再設定
 			listUranaiItem.get(i)._rating = i + 1;
-			String save_key = context.getString(R.string.preference_uranai_data) + listUranaiItem.get(i)._type.getId();
-			editor.putString(save_key, listUranaiItem.get(i).getSaveText());
-		}
-		editor.putInt(context.getString(R.string.preference_uranai_data_set), date);
-		editor.commit();
+		}
 		
 		table_zodiac.clear();
 		table_color.clear();
 		table_item.clear();
 		listPoint.clear();
-		listUranaiItem.clear();
+
+		return listUranaiItem;
 	}
 	
 	private void setUranaiData(Context context) {
@@ -391,6 +428,19 @@
 		}
 	}
 	
+	/**
+	 * The day key is year times 100000, plus month times 100, plus day. Month and day together
+	 * never exceed 1231, so each day gets its own key, and the key fits in an int for years up
+	 * to 21474.
+	 */
+	private int createDateKey(Calendar calendar)
+	{
+		int year	= calendar.get(Calendar.YEAR);
+		int month	= calendar.get(Calendar.MONTH) + 1;
+		int day		= calendar.get(Calendar.DAY_OF_MONTH);
+		return (year * 100000) + month * 100 + day;
+	}
+
 	private ArrayList<Integer> createIndexList(final int count) {
 		if(count <= 0)
 		{
